A magazine holds its audit members as a single piece of text, and the class leaves any splitting to whoever reads it. Code that needs the individual auditors, or has to know whether someone is among them, must take the text apart itself and deal with unset values, stray spaces and empty entries each time. Let a magazine list its audit members one by one, tell whether a given member is among them, and add or remove a single member. The existing text accessors and the stored comma-separated form must keep working as they do today.

The class comment says that every field goes through a plain getter and setter and that no method converts or derives anything. For most fields that is enough. For auditMemberIds it is not, because the field holds several values in one String. The comment on the field admits this: the ids are one String, not a list, and callers handle any splitting themselves. So the class knows that the value is a list in disguise and offers nothing to treat it as one.

The cost falls on the callers. The manager already does getAuditMemberIds().split(",") to reach the individual auditors. That expression carries two assumptions that belong to the magazine: that the separator is a comma, and that the text is set and clean. If the field is null, the call fails with a NullPointerException. If the text is empty, Java's split returns an array with one empty string in it, so a loop over the result runs once with no real member in hand.

Membership is the easier question to get wrong. With only the raw text available, the tempting shortcut is a substring search. For the text "123,124" a search for 12 succeeds, although member 12 is not an auditor. Comparing whole entries is the only sound test, and it needs the split, the trimming and the handling of an unset value first. That is reason enough to put the question on the class that owns the field.

I therefore add four operations next to the setter: auditMemberIdList for reading, hasAuditMember for testing, and addAuditMember and removeAuditMember for changing. The stored text remains the only state. Each operation reads auditMemberIds when it is called, and the two that change something write it back. I do not want a second List field beside the String, because the setter assigns the text directly and the two would drift apart unless the setter did more work.

The obvious alternative is to turn the field itself into a list. That would break the manager, which passes a String to setAuditMemberIds and splits what the getter returns, and it would probably break the persistence mapping as well, since the field looks like one text column. Keeping the String and putting helpers on top of it gives new code what it needs and leaves existing code alone.

The names avoid the get and is prefixes on purpose. This is a bean, and a getAuditMemberIdList would become a new bean property that a serializer or a copying utility might pick up, quite possibly as a property with no setter. With auditMemberIdList and hasAuditMember the set of bean properties stays as it is. The class comment says so, because the next reader may otherwise want to rename them to match the accessors around them.

The list holds strings, not Long values, although createUserId and accountId are Long. Parsing would make reading fail with a NumberFormatException on any entry that is not a plain number, and nothing in this class limits what the text may contain. Keeping each entry as text means that reading never fails, and that an unusual entry survives when another member is added or removed. The methods that take a member accept a Long, like the other ids here, and compare its decimal form with the entries.

Take the text "101, 102,,103". Today a caller that splits on the comma gets four pieces: "101", " 102" with a leading space, an empty one, and "103". A comparison with "102" misses the second piece because of the space. With the new method auditMemberIdList returns "101", "102" and "103" in that order, and hasAuditMember(102L) answers true. The getter is not involved in this, so code that still splits the raw text sees the same four pieces as before.

Now the changing side with the same text. addAuditMember(104L) returns true and the text becomes "101,102,103,104". The space and the empty entry disappear at that point, because the text is rebuilt from the clean list. addAuditMember(102L) on the original text returns false and leaves every character as it was, untidy parts included. I prefer that to tidying on each call: a call that changes no membership should not alter a persistent value, which might otherwise trigger a needless update.

Removal drops every occurrence of the member, not only the first. Text such as "101,102,101" can exist, since the setter accepts anything, and after removeAuditMember(101L) the caller must be able to rely on hasAuditMember(101L) being false. The result there is "102". When the last member goes, the text ends up empty and not null. Reading it back gives an empty list either way, so callers of the new methods never need to tell the two apart.

A null member counts as no member. hasAuditMember answers false for it, and since removeAuditMember starts with that same test, it returns false too. addAuditMember checks for null itself, because otherwise the negative answer from hasAuditMember would lead it on to call toString on null. The boolean results of the two changing methods tell the caller whether anything happened, which helps to decide whether a save is worth making.

The separator gets one private constant, used for both splitting and joining, so the two directions cannot disagree. It has to remain a comma, because the manager splits on that character and saved rows presumably contain it. The joining sits in a private static helper at the end of the class. I write it with a StringBuilder and spell out the type arguments on ArrayList, because I do not know which Java level the project builds at and this form compiles on old ones too.

Serialization is unaffected. serialVersionUID stays at 1L, and the only new member that is not a method is a static constant, which does not belong to the serialized form. Two comments would become false, however: the class comment with its claim that nothing is converted or derived, and the field comment that sends callers off to do their own splitting. Both need new wording, or they would steer people away from the new methods. Moving the manager over to auditMemberIdList is a sensible follow-up, but a separate one.

A test should fix the reading rules first: null and empty text give an empty list, "101, 102,,103" gives three entries in order, and a change to the returned list leaves the magazine alone. It should check that 12 is not found in "123,124". For adding, it should cover an unset field, where 101 gives "101", a repeated member and a null one. For removal, it should cover a duplicated entry, an absent member with the text left untouched, and the last remaining member.

@@ -2,9 +2,10 @@
  * Holds one magazine as a bean extending BasePO. It keeps the subject, creator and timestamps,
  * state, flow state and enable codes, audit status, time and members, account, description and
  * number, top and sort numbers, flags, template id, a local-file code and an optional publish
- * detail. Every field is read and written only through its plain getter and setter, and no method
- * here validates, converts or derives a value. The nullable wrapper types let an unset column stay
- * null instead of falling back to 0 or false.
+ * detail. Every field is read and written through its plain getter and setter. The audit members
+ * can also be listed, tested, added and removed one by one; those methods work on the same stored
+ * text and are deliberately not named as bean properties. The nullable wrapper types let an unset
+ * column stay null instead of falling back to 0 or false.
  */
 package com.rentedex.apps.info.po;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoMagazine extends BasePO implements Serializable{
 
@@ -20,6 +23,11 @@
      * Changing this value stops previously serialized instances from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the member ids in auditMemberIds. Callers split the text on it as well.
+     */
+    private static final String AUDIT_MEMBER_SEPARATOR = ",";
 
     private String subject;
     private Long createUserId;
@@ -35,7 +43,9 @@
     private Integer auditStatus;
     private Timestamp auditTime;
     /**
-     * Member ids are kept as one String, not a list, so callers handle any splitting themselves.
+     * Member ids are kept as one comma-separated String, not a list. To work with single ids use
+     * auditMemberIdList, hasAuditMember, addAuditMember and removeAuditMember instead of
+     * splitting the text.
      */
     private String auditMemberIds;
     private Long accountId;
@@ -171,6 +181,63 @@
         this.auditMemberIds = auditMemberIds;
     }
 
+    /**
+     * Returns the audit member ids in stored order, without blank entries and without the spaces
+     * around an entry. The list is empty, never null, when no member is set. It is a new list, so
+     * changing it does not change this magazine.
+     */
+    public List<String> auditMemberIdList() {
+        List<String> memberIds = new ArrayList<String>();
+        if (auditMemberIds == null) {
+            return memberIds;
+        }
+        for (String part : auditMemberIds.split(AUDIT_MEMBER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                memberIds.add(id);
+            }
+        }
+        return memberIds;
+    }
+    /**
+     * Tells whether the member is one of the audit members. Whole ids are compared, so 12 is not
+     * found in "123,124". A null member is never found.
+     */
+    public boolean hasAuditMember(Long memberId) {
+        return memberId != null && auditMemberIdList().contains(memberId.toString());
+    }
+    /**
+     * Adds the member after the present ones and returns true. Returns false and leaves
+     * auditMemberIds untouched when the member is null or already there.
+     */
+    public boolean addAuditMember(Long memberId) {
+        if (memberId == null || hasAuditMember(memberId)) {
+            return false;
+        }
+        List<String> memberIds = auditMemberIdList();
+        memberIds.add(memberId.toString());
+        this.auditMemberIds = joinAuditMemberIds(memberIds);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the member and returns true. Returns false and leaves
+     * auditMemberIds untouched when the member is not there.
+     */
+    public boolean removeAuditMember(Long memberId) {
+        if (!hasAuditMember(memberId)) {
+            return false;
+        }
+        String removedId = memberId.toString();
+        List<String> remainingIds = new ArrayList<String>();
+        for (String id : auditMemberIdList()) {
+            if (!id.equals(removedId)) {
+                remainingIds.add(id);
+            }
+        }
+        this.auditMemberIds = joinAuditMemberIds(remainingIds);
+        return true;
+    }
+
     public InfoMagazinePublishDetail getInfoMagazinePublishDetail() {
         return infoMagazinePublishDetail;
     }
@@ -202,6 +269,20 @@
         this.isOld = isOld;
     }
 
+    /**
+     * Builds the stored form of the ids; an empty list gives an empty String.
+     */
+    private static String joinAuditMemberIds(List<String> memberIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : memberIds) {
+            if (joined.length() > 0) {
+                joined.append(AUDIT_MEMBER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 
 
